Every system notification is posted on its own. Two news items, three buddy requests and a trophy end up as six unrelated entries in the shade, and untagged generic notifications are never replaced. On Android 7 and later, related notifications should be bundled by category. Each bundle should have a summary that gives the count and the newest titles, and tapping the summary should open the in-app notifications list. The existing channel and its ID must stay the same so users keep their settings. Older devices should behave exactly as they do today.

Right now `onMessageReceived` ends in one of two posting paths. Dedicated category/type pairs and the two direct types go through `showNotification`, which posts with the tag and id from the payload. Pairs that are not listed get a generic notification with a random UUID tag and the current second as id, so each one takes its own slot. `createNotificationBuilder` never sets a group, so nothing links notifications of the same category. On a busy account the shade fills with loose entries. Apart from whatever automatic bundling the system does, there is nothing that says "these four are buddy requests".

The payload already carries the information needed to group them: `notification.getCategory()` returns a `Category2`, and the dispatch switch is built on it. The natural group key is a fixed prefix plus the category name, with one shared general key for messages that have no category. The direct types (`MAIN_MENU_ITEM`, `ACTIVITY_TO_OPEN`) also pass through `showNotification`, so the category can be null there. The key helper has to handle that case and cannot call `name()` on it blindly.

I considered grouping by category and type together, or by whether the notification is dedicated or generic. Category is the unit the user thinks in, and it is the unit the code already dispatches on. A generic (CHALLENGE, TROPHY_RECEIVED) notification belongs with the other challenge notifications rather than in a separate bucket. Adding a channel per category would also let users mute categories, but that moves notifications off the existing `dk.brarono.fitnessworld.generic` channel. The user's saved settings for that channel would then stop applying. So the channel stays exactly as it is. I only move its ID into a constant, because the summary builder now needs it as well. The old comment already warned that the two literals must change together.

Grouping only shows up as a bundle from API 24. To keep older devices exactly as they are, `setGroup` is applied only when `Build.VERSION.SDK_INT >= 24`, and the summary logic returns early below that level. On API 23, a TROPHY_RECEIVED message takes the same route as today: same builder calls, same tag and id, no summary.

The summary needs to know how many notifications of the group are showing. The platform exposes this through `NotificationManager.getActiveNotifications()`, which covers API 23 and up, so the 24 guard covers it. I keep a notification from the list if three things hold: its `getGroup()` equals the key, it lacks `Notification.FLAG_GROUP_SUMMARY` (so the summary never counts itself), and it is not the notification that was just posted. The third check is needed because `notify` is handed to the system asynchronously. The fresh notification may or may not appear in the list yet. I count it explicitly as the first entry and skip any active entry with the same tag and id, using `Objects.equals` for the tag because generic tags are strings and payload tags could be null. This way it is counted exactly once either way.

When the count is below two, no summary is posted. I deliberately do not cancel an existing summary in that case. Cancelling a group summary can take its children down with it, and that would remove the notification that was just posted. A summary that lingers with an old count only lasts until a message arrives that leaves at least two of that group's notifications showing, because that message refreshes it.

The summary uses `NotificationCompat.InboxStyle`. The newest title goes first, then the titles of the other active children, sorted by `getPostTime()` descending and capped at five lines in total. `setNumber` carries the full count. Titles come from each child's `extras` under `Notification.EXTRA_TITLE`, and missing titles are skipped. The summary is posted through the existing `postNotification` with the group key as tag and a fixed id of 0. Tag and id together identify a posted notification, so each group has exactly one summary slot that later messages replace. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` keeps the summary from sounding on top of the child that just alerted.

The tap target of the summary needs care. `createNotificationsPendingIntent` wraps MainActivity plus NotificationsActivity, uses the current second as request code, and is one-shot. BOOKING and TROPHY children use the very same helper. A child and a summary built in the same second would therefore compare equal: same request code, and intents that are equal by `filterEquals`. The system would hand back the same PendingIntent, and tapping the child would spend the summary's one-shot intent too. So the summary gets its own PendingIntent. It has the same two intents, uses `groupKey.hashCode()` as request code, and carries only `FLAG_IMMUTABLE`. It is reusable, and since the intents never change per group, returning the existing one is correct. This breaks the rule in the class comment that every PendingIntent uses the current second, so I correct that comment.

Channel creation moves out of `createNotificationBuilder` into a small helper that both the child builder and the summary builder call. The channel name, importance and ID stay as they are. Creating an existing channel ID again is still harmless. The helper's comment now carries the explanation that used to sit inline, and the note about duplicate literals goes away because there is only one constant.

Both posting paths now finish with a call to the summary update, passing the tag and id they just used. For the generic path, that means the UUID tag and the `currentTimeSeconds()` id are first stored in locals instead of being built inline. In `showNotification`, the payload tag and id are likewise read once into locals. What each notification posts, and under which tag and id, does not change. `NotificationActionService` still receives the same `notification_tag` and `notification_id` through `createActionPendingIntent`, so its handling of buddy and challenge actions is unaffected.

Here is an example on an API 26 device. A NEWS_ITEM message with tag "a" arrives, then another with tag "b". Today that gives two independent entries. With the change, the first gets group "fitnessworld.group.NEWS_ITEM". Its summary check finds no other child, the count is 1, and nothing more is posted. The second joins the same group, and the active list still contains "a", so the count is 2. A summary is posted under tag "fitnessworld.group.NEWS_ITEM" with id 0 and number 2, showing the second title above the first. Repeating message "b" with the same tag and id replaces child "b" in place. The active copy of "b" is skipped as the fresh one, so the count stays 2.

A second example is a generic (CHALLENGE, TROPHY_RECEIVED) message. It still opens MainActivity and still gets a random tag. Now it joins "fitnessworld.group.CHALLENGE", next to a CHALLENGE_OVER notification from the dedicated path, and the two are summarised together.

The key helper is a pure function, and tests should pin it: a null category maps to the general key, and BOOKING maps to the prefix plus "BOOKING". An instrumented or Robolectric test should cover four things. Posting two notifications of one category yields exactly one extra notification flagged as group summary, with number 2. Posting one yields none. A repeated tag/id pair does not raise the count. Below API 24, neither a group nor a summary appears.

@@ -4,9 +4,11 @@
  * picks a tap target. It first checks the type: two types open MainActivity directly. For other
  * types it checks categoryTypePairs, and category/type combinations that are not listed get a
  * generic notification that opens MainActivity. The notifications built here go through
- * createNotificationBuilder, which also creates the channel, and then postNotification. Every
- * PendingIntent uses the current time in seconds as its request code and is immutable; activity
- * ones are also one-shot.
+ * createNotificationBuilder, which also creates the channel, and then postNotification. On API 24
+ * and later every notification joins a group keyed by its category, and once two or more of a
+ * group's notifications are showing a summary for that group is posted or refreshed. Every
+ * PendingIntent except the summary's uses the current time in seconds as its request code; all are
+ * immutable, and all activity ones except the summary's are one-shot.
  */
 package com.nordaza.fitnessworld.fcm;
 
@@ -19,6 +21,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import app.dravivik.TokenRegistrar;
@@ -50,6 +53,8 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -59,6 +64,22 @@
 
     // Category/type combinations that get a dedicated notification
     public static final List<Pair<RemoteNotification.Category2, RemoteNotification.NotificationType>> categoryTypePairs = new ArrayList<>();
+
+    // The one channel every notification is posted on. The system keeps the user's settings under
+    // this ID, so it must stay as it is.
+    private static final String GENERIC_CHANNEL_ID = "dk.brarono.fitnessworld.generic";
+
+    // Group keys are this prefix followed by the category name; messages without a category share
+    // the general key.
+    private static final String GROUP_KEY_PREFIX = "fitnessworld.group.";
+    private static final String GENERAL_GROUP_KEY = GROUP_KEY_PREFIX + "general";
+
+    // A group's summary is posted with the group key as tag and this id, so each group has exactly
+    // one summary slot that later messages replace.
+    private static final int GROUP_SUMMARY_ID = 0;
+
+    // Only this many of the newest titles are listed in a summary; its number counts them all.
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * This shared session state decides both whether a notification is shown and whether a new
@@ -164,8 +185,12 @@
                         createActivityPendingIntent(intent)
                 );
                 // A random tag with the current second as id gives each generic notification its
-                // own slot, so it never replaces an earlier one.
-                postNotification(UUID.randomUUID().toString(), currentTimeSeconds(), builder.build());
+                // own slot, so it never replaces an earlier one. It still joins its category's
+                // group, so the group summary is refreshed with it.
+                String tag = UUID.randomUUID().toString();
+                int id = currentTimeSeconds();
+                postNotification(tag, id, builder.build());
+                updateGroupSummary(notification, tag, id);
                 return;
             }
 
@@ -320,21 +345,10 @@
         String title = notification.getTitle();
         String description = notification.getBody();
 
-        // From API 26 a notification needs an existing channel. The channel is created on every
-        // build, which is harmless because creating an existing ID does not reset the user's
-        // settings. The builder below repeats the same ID literal, so the two must change
-        // together.
-        if (Build.VERSION.SDK_INT >= 26) {
-            String name = "general notifications";
-            String id = "dk.brarono.fitnessworld.generic";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel channel = new NotificationChannel(id, name, importance);
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(channel);
-        }
+        ensureChannel();
 
         Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "dk.brarono.fitnessworld.generic");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, GENERIC_CHANNEL_ID);
         builder.setAutoCancel(true);
         builder.setVibrate(new long[0]);
         // Priority 1 is NotificationCompat.PRIORITY_HIGH, which covers devices below API 26 that
@@ -346,6 +360,11 @@
         builder.setSmallIcon(R.drawable.notification_icon);
         builder.setSound(sound);
         builder.setContentIntent(op);
+        // Bundles are rendered from API 24; below that no group is set, so older devices show the
+        // notification exactly as before.
+        if (Build.VERSION.SDK_INT >= 24) {
+            builder.setGroup(groupKeyFor(notification));
+        }
         NotificationCompat.Style style = new NotificationCompat.BigTextStyle();
         if (style != null) {
             builder.setStyle(style);
@@ -364,7 +383,7 @@
 
     /**
      * The system identifies a posted notification by its tag and id, so a second post with the
-     * same pair replaces the first.
+     * same pair replaces the first. Group summaries are posted here too, with the group key as tag.
      */
     public final void postNotification(String tag, int id, Notification description) {
         String log = String.format("Posting notification with tag: %s; id: %d; description: %s",
@@ -395,10 +414,127 @@
 
         // Payload-supplied tag and id are used here, so a repeated message with the same pair
         // updates the visible notification instead of adding another.
-        postNotification(
-                notification.getNotificationTag(),
-                notification.getNotificationId(),
-                builder.build()
+        String tag = notification.getNotificationTag();
+        int id = notification.getNotificationId();
+        postNotification(tag, id, builder.build());
+        updateGroupSummary(notification, tag, id);
+    }
+
+    /**
+     * Notifications are grouped by category; a message without a category joins the general group.
+     */
+    public static String groupKeyFor(RemoteNotification notification) {
+        RemoteNotification.Category2 category = notification.getCategory();
+        if (category == null) {
+            return GENERAL_GROUP_KEY;
+        }
+        return GROUP_KEY_PREFIX + category.name();
+    }
+
+    /**
+     * From API 26 a notification needs an existing channel. The channel is created before every
+     * post, which is harmless because creating an existing ID does not reset the user's settings.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            String name = "general notifications";
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel channel = new NotificationChannel(GENERIC_CHANNEL_ID, name, importance);
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary of the group the given notification was just posted to, using
+     * the tag and id it was posted with. Nothing happens below API 24 or while the group holds
+     * only one notification.
+     */
+    private void updateGroupSummary(RemoteNotification notification, String tag, int id) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+
+        String groupKey = groupKeyFor(notification);
+        NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+        // notify() is queued by the system, so the notification just posted may or may not be
+        // listed yet. It is counted explicitly and skipped in the active list, so it is counted
+        // exactly once either way.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : mgr.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (!groupKey.equals(shown.getGroup())) {
+                continue;
+            }
+            if ((shown.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            if (Objects.equals(active.getTag(), tag) && active.getId() == id) {
+                continue;
+            }
+            others.add(active);
+        }
+
+        // A lone notification needs no summary. An existing summary is left alone rather than
+        // cancelled, because cancelling a summary can take its children with it.
+        int count = others.size() + 1;
+        if (count < 2) {
+            return;
+        }
+
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        // The newest title comes first, followed by the other children from newest to oldest.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.addLine(notification.getTitle());
+        int lines = 1;
+        for (StatusBarNotification other : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence title = other.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (title != null) {
+                style.addLine(title);
+                lines++;
+            }
+        }
+
+        ensureChannel();
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, GENERIC_CHANNEL_ID);
+        summary.setSmallIcon(R.drawable.notification_icon);
+        summary.setContentTitle(notification.getTitle());
+        summary.setContentText(notification.getBody());
+        summary.setStyle(style);
+        summary.setNumber(count);
+        summary.setGroup(groupKey);
+        summary.setGroupSummary(true);
+        // Only the child alerts; the summary stays silent so a message never sounds twice.
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        summary.setAutoCancel(true);
+        summary.setContentIntent(createSummaryPendingIntent(groupKey));
+
+        postNotification(groupKey, GROUP_SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Opens the notifications list above MainActivity. A fixed request code per group keeps this
+     * apart from the children's per-second, one-shot PendingIntents, which may wrap the same two
+     * intents; sharing one would let a tap on a child spend the summary's intent as well.
+     */
+    private PendingIntent createSummaryPendingIntent(String groupKey) {
+        Intent main = MainActivity.createIntent(this);
+        Intent notificationsIntent = new Intent(this, NotificationsActivity.class);
+        return PendingIntent.getActivities(
+                this,
+                groupKey.hashCode(),
+                new Intent[] { main, notificationsIntent },
+                PendingIntent.FLAG_IMMUTABLE
         );
     }
 
